Error lookup can come back with nothing at all. When a failure code has no entry in the message table and the caller supplies no text of its own, the result is null, so the user gets no explanation and nobody can tell which code occurred. Such failures should produce a readable Chinese message that includes the numeric code. Known codes and caller-supplied messages must keep giving what they give today.

getErrorMsg reads the table with sparseArray.get(errCode) and then overwrites the result with defaultMsg if that is non-empty. The single-argument get yields null for a missing key, and nothing after it deals with that case, so the method returns null whenever the code is unknown and the caller has no text. The comment above the method even describes this outcome. For a lookup whose purpose is to turn a number into text for the user, that is the one input where it fails at its job, and it also throws away the number, which is the only clue left.

This is reachable. ErrorState passes its errorCode with an empty string and hands the result straight to setErrorMsg, so any code missing from the table becomes a null message there. GetErrorEventListener passes "server error", which is non-empty, so it never meets the problem and has to keep receiving exactly that text.

I could have ErrorState pass a default instead, but a non-empty default takes precedence over the table, so that would hide the specific messages for known codes as well. The fallback therefore belongs inside getErrorMsg, after both the caller's text and the table have been tried. Adding more table entries would not close the gap either, since a code nobody has anticipated would still fall through. I include the code in the fallback because a bare "unknown error" would be hardly more useful than nothing, and I use plain concatenation so the digits do not depend on the device locale. The fixed part of the text sits in a private constant beside the table, with the other wording. Returning early for a non-empty defaultMsg makes the order of preference plain and leaves the fallback to be considered only when it is needed.

Take getErrorMsg(99, ""), with 99 standing for a code that has no entry. Under the present lines get returns null, the empty default is ignored, and null comes back. Under the new lines the result is "未知错误, 错误码: 99". By contrast, getErrorMsg(361006, null) gives "uid不合法" both before and after, and getErrorMsg(99, "server error") gives "server error" both before and after. A negative unknown code keeps its sign in the message, which matters because the sign is part of the code.

The visible difference is that the method no longer returns null, so any caller that uses null to detect an unknown code would have to be checked; probably there is none, given that the result is meant for display. The method comment has to change too, since it promises null. A test should pin down four cases: a known code with null and with an empty default, an unknown code with each of those, an unknown negative code, and a non-empty default winning over both known and unknown codes.

@@ -94,6 +94,12 @@
      */
     private static final SparseArray<String> sparseArray = new SparseArray<>(32);
 
+    /**
+     * Start of the message for a code that has no table entry. The numeric code is appended to it,
+     * so the failure can still be identified from the text.
+     */
+    private static final String UNKNOWN_ERROR_PREFIX = "未知错误, 错误码: ";
+
     static {
         sparseArray.put(ECODE_PGG_LIVE_UTILITY_INTERNAL_ERROR, "系统内部错误");
         sparseArray.put(ECODE_PGG_LIVE_UTILITY_LIVE_APPLY_FAILED, "推流地址申请失败");
@@ -131,16 +137,19 @@
     }
 
     /**
-     * Looks up the code first, then replaces the result with defaultMsg whenever that is
-     * non-empty. So getErrorMsg(361006, null) gives "uid不合法" and getErrorMsg(361006, "x") gives
-     * "x". An unknown code with a null or empty defaultMsg returns null, because SparseArray.get
-     * yields null for a missing key.
+     * Returns defaultMsg whenever that is non-empty, and otherwise the table text for the code. So
+     * getErrorMsg(361006, null) gives "uid不合法" and getErrorMsg(361006, "x") gives "x". An unknown
+     * code with a null or empty defaultMsg gives a general message that ends with the code, so
+     * getErrorMsg(99, "") gives "未知错误, 错误码: 99". The result is never null.
      */
     public static String getErrorMsg(int errCode, String defaultMsg) {
-        // Never throws for an unknown code, because a missing key simply comes back as null.
+        if (!TextUtils.isEmpty(defaultMsg)) {
+            return defaultMsg;
+        }
+        // A missing key comes back as null, which must not reach the user as the message.
         String msg = sparseArray.get(errCode);
-        if (!TextUtils.isEmpty(defaultMsg)) {
-            msg = defaultMsg;
+        if (msg == null) {
+            msg = UNKNOWN_ERROR_PREFIX + errCode;
         }
         return msg;
     }
